When a format is set to write default values, ComponentSerializer writes an explicit null for every optional part of a Component that has no value. A component with only a name and a rank then carries eleven nulls that say nothing. The only way to avoid them today is to change the format's setting, which affects everything else it writes. A caller should be able to ask for a Component to be written without its own null optional elements, whatever the format's setting. Anyone who does not ask must get exactly today's output, and name must always be written.

Each optional element in serialize sits behind a test of the same shape: shouldEncodeElementDefault for its index, or a value that is not null. If either side is true, encodeNullableSerializableElement is called with whatever the value is. That makes the format the only party with a say over nulls. Once it answers true for defaults, every null optional element is written, and the serializer offers no way to disagree.

The two wishes are separate, though. Someone may want defaults written in the surrounding event, where a default can carry meaning, and still not want a long run of nulls inside the component. A Component has twelve optional elements and one required one, so a sparsely filled component is mostly nulls in that setting. Several event serializers in the program embed a component by passing ComponentSerializer.INSTANCE for that element, so the choice of serializer is already made at the place where the component is embedded.

That suggests the shape of the option. I add a second ready-made instance of the same class, OMIT_NULLS, next to INSTANCE. A caller who wants the compact form passes it where INSTANCE would go, and nothing else at that call has to differ, because the type is the same. INSTANCE keeps its name, its type and its behaviour.

I consider changing the tests so that nulls are never written, which would be shorter. It would also alter the output for everyone who embeds a component under a format that writes defaults, and a receiver may rely on the explicit nulls. A mutable switch on INSTANCE is worse, since that object is shared and one caller's wish would leak into all the others. A separate wrapper class would have to repeat the element-by-element writing or filter the encoder's calls, and both are a lot of machinery for one boolean.

The decision itself moves into one private method, shouldEncodeOptional, which takes the encoder, the descriptor, the index and the value. With omitNulls set it returns whether the value is non-null and does not consult the format, because the format's answer could only bring a null back. Without it, the method returns the same expression as today, in the same order, so the format is still asked first for each element. Repeating the extra condition in twelve places would invite one of them to drift.

Take a component whose name is "Save" and whose rank is 3, with everything else null, and a JSON format that writes defaults. Under the present tests the format answers true for index 0, so action is written as null, and the same happens for the other empty elements. The result holds thirteen entries: the name, the rank and eleven nulls. INSTANCE still gives that result afterwards.

With OMIT_NULLS the same component gives an object holding just name and rank. At index 0 the value is null, so the method returns false and the encoder call is skipped. At index 8 the value is 3, so the method returns true and rank is written as before. The name does not pass through the method at all: encodeStringElement for index 5 remains unconditional.

A second input shows where the two instances agree. If the format does not ask for defaults, shouldEncodeElementDefault returns false for a null, and the present test already reduces to whether the value is non-null. INSTANCE and OMIT_NULLS then produce the same object. The option therefore only matters when the format wants defaults, which is the case that has no answer today.

Empty is not null. An empty entries list or an empty properties map is still written by OMIT_NULLS, and so is an empty string in text. I keep it that way on purpose, because an empty valueSelected can mean that the user cleared a selection, and dropping it would lose information. The option also stops at the component's own elements. Values such as placement or the items in entries are handed to their own serializers, and nulls inside those remain a matter for them and the format.

Reading needs some care. When decodeSequentially returns true, all thirteen elements are read in order without any index to say which one comes next. If a null had been left out while writing to such a format, every later read would be shifted by one. The serializer cannot detect this from the encoder while writing, so I state the restriction where people will meet it: on the new instance, in the class comment and beside the sequential branch.

I do not make the sequential branch throw for OMIT_NULLS. Data written by INSTANCE is perfectly readable there, and the reading code is the same for both instances, so a refusal would reject good input in order to warn about a mistake made earlier. For formats that identify each element, an absent optional element should decode to the same null. That rests on the Component constructor treating absence as null, which is probably so, since the present test already leaves nulls out when defaults are not wanted, but it deserves a round-trip check.

Construction order matters a little. Both instances are created before the static block runs, and the block hands INSTANCE to the descriptor. The new constructor only stores a boolean and does not touch the descriptor, so nothing is read before it is set. Both instances share that one descriptor, which is right because the element names, the order and the optional flags are identical. A second descriptor would be one more list of indices to keep aligned.

The class has no explicit constructor at present, so a public one without arguments exists implicitly. Declaring only a constructor that takes the boolean would silently remove it. I therefore declare the public no-argument constructor and let it choose the present behaviour, while the one taking the flag stays private. That keeps any code that creates its own serializer compiling and getting the same output.

Tests should use a format that writes defaults and the name-and-rank component, and assert the complete output for both instances: thirteen entries from INSTANCE, two from OMIT_NULLS. A component with just one optional element filled, tried for each of the twelve, should give only that element and name from OMIT_NULLS, which would catch an index paired with the wrong value in one of the twelve calls. One case with an empty list should show that it is kept, and a round trip through OMIT_NULLS in an index-based format should return equal field values.

@@ -1,7 +1,9 @@
 /*
  * Converts Component to and from kotlinx.serialization formats using a thirteen-element descriptor
  * that the static initializer builds once. serialize writes the elements in index order 0 to 12,
- * skips a null optional element unless the format asks for defaults, and always writes name.
+ * skips a null optional element unless the format asks for defaults, and always writes name. The
+ * OMIT_NULLS instance skips null optional elements even then, which suits formats that identify
+ * each element but not formats that read the elements back in a fixed sequence.
  * deserialize reads either all elements in sequence or index by index, building a bit mask of the
  * elements it saw, and passes that mask first to the Component constructor. The index literals,
  * the addElement order and the slots of Component.$childSerializers must all stay aligned.
@@ -23,7 +25,35 @@
      * to the descriptor.
      */
     public static final ComponentSerializer INSTANCE = new ComponentSerializer();
+
+    /**
+     * Writes a Component without its null optional elements, even when the format asks for
+     * defaults. Empty strings, lists and maps are still written, and nulls inside nested values
+     * are left to the serializers of those values. Reading is the same as with INSTANCE.
+     *
+     * Do not write with this instance to a format that decodes sequentially, because such a format
+     * has no way to tell that an element was left out.
+     */
+    public static final ComponentSerializer OMIT_NULLS = new ComponentSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True when null optional elements are left out whatever the format says about defaults.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates a serializer that follows the format's choice about defaults, as INSTANCE does.
+     */
+    public ComponentSerializer() {
+        this(false);
+    }
+
+    private ComponentSerializer(boolean omitNulls) {
+        // Runs before the static block, so it must not touch the descriptor.
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
@@ -33,7 +63,8 @@
 
     static {
         // The 13 addElement calls fix indices 0 to 12. A second argument of true marks the element
-        // as optional.
+        // as optional. OMIT_NULLS shares this descriptor, since both instances have the same
+        // elements and the same child serializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("au.com.branonex.eventcatalogue.events.Component", INSTANCE, 13);
         pluginGeneratedSerialDescriptor.addElement("action", true);
         pluginGeneratedSerialDescriptor.addElement("content", true);
@@ -57,6 +88,18 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether the optional element at index is written. A non-null value always is. A null
+     * is written only when the format asks for defaults and this instance does not omit nulls.
+     */
+    private boolean shouldEncodeOptional(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (omitNulls) {
+            // The format is not asked, because its answer could only bring the null back.
+            return value != null;
+        }
+        return encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
+    }
+
     @Override
     public void serialize(Encoder encoder, Component component) {
         String errorType = component.errorType;
@@ -69,22 +112,23 @@
         // Seven elements take their serializers from this lazily created array: indices 0, 3, 6,
         // 7, 10, 11 and 12. The others use the built-in String and Long serializers.
         Lazy[] lazySerializers = Component.$childSerializers;
-        // optional elements are written only when non-null or when defaults are requested
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || action != null) {
+        // optional elements are written only when non-null, or when defaults are requested and
+        // this instance does not omit nulls
+        if (shouldEncodeOptional(beginStructure, descriptor2, 0, action)) {
             // getValue creates the lazy serializer on first use. The cast only changes the static
             // type seen by the encoder call.
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, (SerializationStrategy2) lazySerializers[0].getValue(), action);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || content != null) {
+        if (shouldEncodeOptional(beginStructure, descriptor2, 1, content)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, content);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || description != null) {
+        if (shouldEncodeOptional(beginStructure, descriptor2, 2, description)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, description);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || entries != null) {
+        if (shouldEncodeOptional(beginStructure, descriptor2, 3, entries)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 3, (SerializationStrategy2) lazySerializers[3].getValue(), entries);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || errorType != null) {
+        if (shouldEncodeOptional(beginStructure, descriptor2, 4, errorType)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, errorType);
         }
         // These fields are read only after the first five elements are written. Nothing changes
@@ -100,25 +144,25 @@
         // name is written with no null test and no default check, so every encoded Component
         // carries it.
         beginStructure.encodeStringElement(descriptor2, 5, name);
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || placement != null) {
+        if (shouldEncodeOptional(beginStructure, descriptor2, 6, placement)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 6, (SerializationStrategy2) lazySerializers[6].getValue(), placement);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || properties != null) {
+        if (shouldEncodeOptional(beginStructure, descriptor2, 7, properties)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 7, (SerializationStrategy2) lazySerializers[7].getValue(), properties);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || rank != null) {
+        if (shouldEncodeOptional(beginStructure, descriptor2, 8, rank)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 8, LongSerializer.INSTANCE, rank);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || text != null) {
+        if (shouldEncodeOptional(beginStructure, descriptor2, 9, text)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, text);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || textInput != null) {
+        if (shouldEncodeOptional(beginStructure, descriptor2, 10, textInput)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 10, (SerializationStrategy2) lazySerializers[10].getValue(), textInput);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 11) || type != null) {
+        if (shouldEncodeOptional(beginStructure, descriptor2, 11, type)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 11, (SerializationStrategy2) lazySerializers[11].getValue(), type);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 12) || valueSelected != null) {
+        if (shouldEncodeOptional(beginStructure, descriptor2, 12, valueSelected)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 12, (SerializationStrategy2) lazySerializers[12].getValue(), valueSelected);
         }
         // Closes the structure opened by beginStructure. Leaving out this call would leave the
@@ -150,7 +194,8 @@
         Placement placement;
         String content;
         // In sequential mode the format promises every element in order, so all 13 are read
-        // exactly once with no previous value.
+        // exactly once with no previous value. A null left out by OMIT_NULLS would shift every
+        // later read, so that instance must not be used to write to such a format.
         if (beginStructure.decodeSequentially()) {
             action = (ComponentAction) beginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
